The account persistence code repeats the same steps for the login user and the little video user. Both read a JSON string from the user preferences and parse it, and both either remove the key or write the serialised object when saving. The two copies have already drifted in shape, so a later fix to one could easily miss the other. The reading and writing should live in one place, shared by both accounts. Callers must see exactly what they get today: the same stored keys and format, the same return values, and the same handling of unreadable data.

Two kinds of account are kept in the same preference file. `getLoginUsers` and `saveLoginUsers` handle the `KEY_USER` entry. `saveLittleVideoUser` and the static `getDatabaseLittleVideoUser` handle `KEY_LITTLE_VIDEO_USER`. Each reader fetches a string from `userPrefs()`, skips parsing when it is null, and otherwise hands it to `JSON.parseObject` with the target class. Each writer removes the key when given null and otherwise stores `JSON.toJSONString(user)`. The logic is the same four times over. Only the key, the class and the cached field differ.

The copies are not written alike, and that is the real cost. `saveLoginUsers` uses an early return and returns the commit result. `saveLittleVideoUser` uses an if/else and throws the result away. `getLoginUsers` nests the parse in a try. The little video reader does not. Someone changing the storage later, for example to switch to `apply()` or to add a migration step, has to find and change all four and keep them in step.

I want two private instance helpers next to `userPrefs()`. The first is a generic reader taking a key and a `Class<T>`. It returns null when nothing is stored and otherwise returns the parsed object. The second is a writer taking a key and an `Object`. It builds one `SharedPreferences.Editor`, either removes the key or puts the JSON string, and returns `commit()`. Each public method then shrinks to updating its cached field and calling the helper.

One difference has to be kept exactly. `getLoginUsers` swallows any exception from parsing and leaves `mLoginUser` null. `getDatabaseLittleVideoUser` lets a parse failure escape to its caller. A reader that catches everything would be tidier, but it would quietly change what the static method does with corrupt data, and the task is a pure refactor. So the reader does not catch. `getLoginUsers` keeps its own try/catch around the call, and the little video path stays unguarded as it is today.

Moving the try slightly changes what it covers. Today `userPrefs().getString(KEY_USER, null)` sits outside the try, so only the parse is protected. Afterwards the read happens inside the helper, within the try. The only extra thing this could catch is a `ClassCastException` from `getString` when the key holds a non-string value. Nothing here ever writes `KEY_USER` as anything but a string: the writer puts a string and `changeUsers` only removes it. So in practice no new case is caught. I accept this rather than splitting the helper into fetch and parse halves just to keep the try narrow.

`saveLittleVideoUser` is `void` and ignores the commit result. With the shared writer returning a boolean, it simply discards that value, which is what it does now. `saveLoginUsers` returns the writer's result directly. For a null user that is the result of committing a removal, and for a non-null user the result of committing a put, the same as the two branches give today.

Two values show that behaviour is unchanged. Say `KEY_USER` holds `{"colUid":1001}` and `mLoginUser` is null. The current code reads the string, parses it into a `LoginUser` and caches it. The new code does the same through the helper, and `getIdent()` still yields "1001". Now say `KEY_LITTLE_VIDEO_USER` holds the text `not json`. Today `getDatabaseLittleVideoUser` reaches `JSON.parseObject` outside any try, so whatever the parser throws propagates. Under the new code the static method calls `app.readUser(...)`, which also has no try, so the same exception reaches the caller. The same garbage under `KEY_USER` gives null from `getLoginUsers` before and after.

The static method needs a small check. It calls the helper on `app`, not `this`, because it is static. The helper is private, but private members are reachable from a static method of the same class, just as `app.userPrefs()` is reached now. When nothing is stored, the helper returns null and `app.mLittleVideoUser` is assigned null. Previously the field was simply left alone. It was already null inside that branch, so the outcome is identical.

I thought about going further. `changeUsers` removes both keys in a single editor. `getDeviceUUID` opens `USER_PREFS` through the passed context rather than through `userPrefs()`. Folding `changeUsers` into two calls to the writer would turn one commit into two and change the atomicity of logout. `getDeviceUUID` reads a plain string, not JSON, and deliberately uses the caller's context. Neither belongs to the duplication being removed, so both stay as they are.

The stored format does not move. The keys are the same constants, the file is the same `USER_PREFS`, and the value is still `JSON.toJSONString` of the object. Data saved by an installed build is read back unchanged, and anything else that inspects these preferences sees nothing new. No public signature changes. `getLoginUsers`, `saveLoginUsers`, `saveLittleVideoUser` and `getDatabaseLittleVideoUser` keep their names, parameters and return types. Callers such as the JavaScript interface, which calls `getLoginUsers().getColUid()`, are unaffected.

A test worth pinning down is a round trip for each account. Save a user, clear the cached field through a fresh lookup, read it back and compare. Saving null should make a later read return null. Saving should report true from `saveLoginUsers`. Two further cases guard the preserved asymmetry: a malformed string under `KEY_USER` must give null from `getLoginUsers`, while the same under `KEY_LITTLE_VIDEO_USER` must still throw from `getDatabaseLittleVideoUser`.

The helper names stay private, so the rest of the program gains no new surface. The class just loses the parallel copies that were already starting to differ.

@@ -191,15 +191,33 @@
         return getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取保存为 JSON 的用户；没有保存时返回 null，解析失败的异常交给调用方。
+     */
+    private <T> T readUser(String key, Class<T> type) {
+        String json = userPrefs().getString(key, null);
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    /**
+     * 以 JSON 保存用户；user 为 null 时删除该项。
+     */
+    private boolean writeUser(String key, Object user) {
+        SharedPreferences.Editor editor = userPrefs().edit();
+        if (user == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JSON.toJSONString(user));
+        }
+        return editor.commit();
+    }
+
     public LoginUser getLoginUsers() {
         if (mLoginUser == null) {
-            String json = userPrefs().getString(KEY_USER, null);
-            if (json != null) {
-                try {
-                    mLoginUser = JSON.parseObject(json, LoginUser.class);
-                } catch (Exception e) {
-                    mLoginUser = null;
-                }
+            try {
+                mLoginUser = readUser(KEY_USER, LoginUser.class);
+            } catch (Exception e) {
+                mLoginUser = null;
             }
         }
         return mLoginUser;
@@ -207,10 +225,7 @@
 
     public boolean saveLoginUsers(LoginUser user) {
         mLoginUser = user;
-        if (user == null) {
-            return userPrefs().edit().remove(KEY_USER).commit();
-        }
-        return userPrefs().edit().putString(KEY_USER, JSON.toJSONString(user)).commit();
+        return writeUser(KEY_USER, user);
     }
 
     /**
@@ -233,11 +248,7 @@
 
     public void saveLittleVideoUser(LittleVideoUser user) {
         mLittleVideoUser = user;
-        if (user == null) {
-            userPrefs().edit().remove(KEY_LITTLE_VIDEO_USER).commit();
-        } else {
-            userPrefs().edit().putString(KEY_LITTLE_VIDEO_USER, JSON.toJSONString(user)).commit();
-        }
+        writeUser(KEY_LITTLE_VIDEO_USER, user);
     }
 
     public static LittleVideoUser getDatabaseLittleVideoUser() {
@@ -246,10 +257,7 @@
             return null;
         }
         if (app.mLittleVideoUser == null) {
-            String json = app.userPrefs().getString(KEY_LITTLE_VIDEO_USER, null);
-            if (json != null) {
-                app.mLittleVideoUser = JSON.parseObject(json, LittleVideoUser.class);
-            }
+            app.mLittleVideoUser = app.readUser(KEY_LITTLE_VIDEO_USER, LittleVideoUser.class);
         }
         return app.mLittleVideoUser;
     }
